The local app table is rebuilt by clearing it and then inserting one app per call. Each call opens its own handle and commits on its own. Because the service lock is released between calls, another thread can read an empty or half-filled list in between. A failure partway through also leaves the table truncated.

The service should be able to replace the whole list as one unit, so readers see either the old list or the complete new one. The remaining read-then-write operations (upserts, moving an app to the front) should each complete as one atomic step.

Every write in this service runs as a series of autocommitted statements on a freshly opened handle. Each upsert is built the same way. `insert` queries the table by `_ID`, then updates or inserts depending on whether the cursor had a row. `insertCacheRecord` does the same against `TB_CACHE`, keyed by `_CACHE_NAME`. The two copies differ only in the key column and the table. Neither wraps its check and its write in a transaction, so they run as separate statements.

The bigger gap is the rebuild of the local app list. The loading code clears the table with `init(ILocalAppDb.TB_NAME)`, calls `insert` once per app, and then reads the result back with `getLocalApps`. Every one of those calls takes and releases the instance lock on its own. Between `init` and the last `insert`, another thread can enter `getLocalAppsPackageNames`, `getLocalAppsPackageNamesByTime` or `getLastDisplayOrder` and see a truncated table. If any single insert throws, the clear has already been committed and the table stays partly filled until the next full load. Each row also pays for its own open, its own commit and its own close.

Here is a concrete case. The table holds com.a with display order 1 and com.b with order 2. The new list is com.c with order 3, then com.a with order 4. Under the present calls, a reader between `init` and the first `insert` gets an empty list from `getLocalAppsPackageNames`. After the first insert it gets only com.c, and `getLastDisplayOrder` briefly returns 3. What I want is that readers see [com.b, com.a] right up to the moment the replacement finishes, and then [com.a, com.c], with nothing in between.

So I am adding a method that takes the whole list of `ContentValues` and does the clear and all the writes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, on a single handle, under a single hold of the lock. Taking `List<ContentValues>` rather than a bean list matches what `insert` already accepts. That way the caller builds exactly the values it builds today and hands them over in one go. The stored layout does not change at all.

I considered making callers wrap `init` and the `insert` loop in a transaction themselves. That is not workable with the present shape of the class. Every method opens and closes its own handle from `mHelper`, and `getInstance` may even replace the helper. Callers have no stable handle to start a transaction on. A single service method is the only place that can own both the lock and the transaction. I also considered a sync that only touches rows whose ids changed. That would have to decide what happens to display orders of apps that are kept, and that is a policy question this task does not ask about. A full replace behaves exactly like today's `init` plus inserts, only atomically.

Inside the replacement loop I do not use plain `db.insert`. If the list contains the same id twice, today's sequence of `insert` calls leaves one row carrying the later values, because the second call takes the update branch. A plain insert after the clear would instead hit the key constraint. `SQLiteDatabase.insert` swallows that and returns -1, so the first values would silently win. To keep "later wins", every row in the loop goes through the same upsert logic as `insert`.

That makes the shared upsert the natural thing to extract. I am writing one private static helper that takes the handle, the table, the key column, the key and the values. It does not run its own transaction, so each caller chooses the transaction it runs in. Instead of the query-then-branch shape, it calls `update` with the key as the only selection argument and inserts only when the returned count is 0. For a table keyed by that column, the result is identical: a matching row is updated, a missing one is inserted. It also needs no cursor to close, so one fewer resource can leak. A null key fails in `update` with the same kind of null-bind exception the old query would have raised, so a missing id still fails the same way.

`insert` and `insertCacheRecord` both become thin wrappers: open the writable handle, start a transaction, call the helper, mark it successful, then end the transaction and close the handle in a finally block. The callers of `insertCacheRecord` pass a `CacheBean` exactly as before. The values still carry name, content and type, and the row is still keyed by name. `readCacheRecord` sees the same data it sees today.

`updateDisplayOrder` has the same read-then-write pattern one level up. Today it calls `getLastDisplayOrder`, which opens a readable handle, reads the top order, and closes that handle. Only then does it open a writable handle and update. Its comment even explains that this relies on the reentrant lock. I am pulling the cursor work of `getLastDisplayOrder` into a private helper that reads from a handle it is given. `getLastDisplayOrder` keeps its public behaviour: it opens, reads, closes, and returns the top order or 0 when the table is empty. `updateDisplayOrder` reads the top order on its own writable handle, inside a transaction that also covers the update. When the highest order is 7, the app still gets 8, as the comment promises. The read and the write now happen under one exclusive transaction, and only one handle is opened. I am also giving the helper's query a limit of "1". Only the first row is ever read, so the result does not change. The comment on `updateDisplayOrder` has to be rewritten, because it would otherwise describe the nested call that no longer exists.

Several edge cases need care. An empty list passed to the new method clears the table and commits, which matches a bare `init`. A list whose second entry lacks an id throws from inside the loop. `endTransaction` then runs without the success mark, so the clear and the first row roll back and the old rows remain. Under today's sequence, by contrast, the table would be left holding only the first entry. Because the handle is closed in the finally block, the shared `db` field is left closed. So `close` remains harmless to call afterwards, just as it is after the other methods.

The existing methods keep their names and signatures, so nothing that calls them today needs to change. `init` followed by `insert` keeps working exactly as it does. The loading code can probably move to the new method in its own change; that still has to be checked there. The file header mentions that the insert methods update rather than duplicate, which stays true. I am extending it to say that writes which read before they write run in transactions and that the app list can be replaced in one.

A test should pin down several behaviours. After replacing {com.a:1, com.b:2} with [com.c:3, com.a:4], `getLocalAppsPackageNames` returns com.a then com.c. A list with the same id twice leaves one row holding the later values. A list that fails partway through leaves the previous rows in place. `getLastDisplayOrder` still returns 0 on an empty table. `updateDisplayOrder` still moves an app from anywhere to one above the current maximum. Existing checks on `getLocalAppsPackageNamesByTime` and the cache round trip should pass unchanged.

@@ -3,7 +3,9 @@
  * helper, run a read or write, and close the handle before returning. getInstance must be called
  * first, because it sets the static helper every method uses, and it builds a fresh helper from
  * the latest context on each call. The app tables are keyed by id and the cache table by cache
- * name, and the insert methods update an existing row rather than add a duplicate.
+ * name, and the insert methods update an existing row rather than add a duplicate. Every write
+ * that reads before it writes runs in one transaction, and the local app list can be replaced as
+ * a whole in a single transaction so readers see either the old list or the complete new one.
  */
 package com.priletra.market.db;
 
@@ -54,6 +56,29 @@
 		db = mHelper.getWritableDatabase();
 		db.delete(tableName, null, null);
 		db.close();
+	}
+
+	/**
+	 * Replaces every row of the local app table with the given values inside one transaction and
+	 * one hold of the lock. Nothing of the new list becomes visible until all entries are written,
+	 * and a failure on any entry rolls the whole call back, leaving the previous rows in place.
+	 * Entries sharing an id end up as one row with the later values, as repeated insert calls would
+	 * leave them; an empty list clears the table like init.
+	 */
+	public synchronized void replaceLocalApps(List<ContentValues> apps) {
+		db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(ILocalAppDb.TB_NAME, null, null);
+			for (ContentValues values : apps) {
+				upsert(db, ILocalAppDb.TB_NAME, ILocalAppDb._ID,
+						values.getAsString(ILocalAppDb._ID), values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -87,18 +112,15 @@
 	 */
 	public synchronized void insert(String table, ContentValues values) {
 		db = mHelper.getWritableDatabase();
-		Cursor c = db.query(table, null, ILocalAppDb._ID + "=?",
-				new String[] { values.getAsString(ILocalAppDb._ID) }, null,
-				null, null);
-		if (c.moveToNext()) {
-			db.update(table, values, ILocalAppDb._ID + "=?",
-					new String[] { values.getAsString(ILocalAppDb._ID) });
-		} else {
-			db.insert(table, null, values);
-		}
-		
-		c.close();
-		db.close();
+		db.beginTransaction();
+		try {
+			upsert(db, table, ILocalAppDb._ID,
+					values.getAsString(ILocalAppDb._ID), values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -184,51 +206,50 @@
 	 */
 	public synchronized int getLastDisplayOrder() {
 		db = mHelper.getReadableDatabase();
-		Cursor c = db.query(ILocalAppDb.TB_NAME,
-				new String[] { ILocalAppDb._DISPLAY_ORDER }, null, null, null,
-				null, ILocalAppDb._DISPLAY_ORDER + " desc");
-		int display_order = c.moveToFirst() ? c.getInt(0) : 0;
-		
-		c.close();
+		int display_order = readLastDisplayOrder(db);
 		db.close();
 		return display_order;
 	}
 
 	/**
 	 * Moves the app to the front of descending orders by giving it the current highest order plus
-	 * one, so 7 becomes 8. getLastDisplayOrder opens and closes its own handle before the writable
-	 * one is opened, and the nested synchronized call works because the lock is reentrant.
+	 * one, so 7 becomes 8. The highest order is read on the same writable handle and inside the
+	 * same transaction as the update, so no other write can slip in between the read and the write.
 	 */
 	public synchronized void updateDisplayOrder(String id) {
-		ContentValues values = new ContentValues();
-		values.put(ILocalAppDb._DISPLAY_ORDER, getLastDisplayOrder() + 1);
-		db = mHelper.getWritableDatabase();
-		db.update(ILocalAppDb.TB_NAME, values, ILocalAppDb._ID + "=?",
-				new String[] { id });
-		db.close();
+		db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(ILocalAppDb._DISPLAY_ORDER, readLastDisplayOrder(db) + 1);
+			db.update(ILocalAppDb.TB_NAME, values, ILocalAppDb._ID + "=?",
+					new String[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
 	 * Upserts by cache name, taking the content and type from the bean.
 	 */
 	public synchronized void insertCacheRecord(CacheBean cache) {
-		db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(ILocalAppDb._CACHE_NAME, cache.getName());
 		values.put(ILocalAppDb._CACHE_CONTENT, cache.getContent());
 		values.put(ILocalAppDb._CACHE_TYPE, cache.getType());
 		
-		Cursor cursor = db.query(ILocalAppDb.TB_CACHE, null, ILocalAppDb._CACHE_NAME + "=?", 
-				new String[] { cache.getName() }, null, null, null);
-		
-		if (cursor.moveToNext()) {
-			db.update(ILocalAppDb.TB_CACHE, values, ILocalAppDb._CACHE_NAME + "=?", 
-					new String[] { cache.getName() });
-		} else {
-			db.insert(ILocalAppDb.TB_CACHE, null, values);
-		}
-		cursor.close();
-		db.close();
+		db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			upsert(db, ILocalAppDb.TB_CACHE, ILocalAppDb._CACHE_NAME,
+					cache.getName(), values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public synchronized CacheBean readCacheRecord(String cacheName) {
@@ -277,6 +298,33 @@
 	}
 	
 	/**
+	 * Updates the rows of the table whose key column equals the key, and inserts the values as a
+	 * new row when none matches. Runs on the handle it is given and starts no transaction itself,
+	 * so the caller decides which transaction the write belongs to.
+	 */
+	private static void upsert(SQLiteDatabase database, String table,
+			String keyColumn, String key, ContentValues values) {
+		int updated = database.update(table, values, keyColumn + "=?",
+				new String[] { key });
+		if (updated == 0) {
+			database.insert(table, null, values);
+		}
+	}
+
+	/**
+	 * Reads the highest display order of the local app table on the given handle, or 0 while the
+	 * table has no row. The handle is left open for the caller.
+	 */
+	private static int readLastDisplayOrder(SQLiteDatabase database) {
+		Cursor c = database.query(ILocalAppDb.TB_NAME,
+				new String[] { ILocalAppDb._DISPLAY_ORDER }, null, null, null,
+				null, ILocalAppDb._DISPLAY_ORDER + " desc", "1");
+		int display_order = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return display_order;
+	}
+
+	/**
 	 * Closes the handle left in the shared field by the last method and clears it, so a second
 	 * call does nothing.
 	 */
